The district check screen assembles its review request in two separate methods. The lifecycle callback starts the request body and fills in part of it, and the submit action completes the rest. Submitting therefore depends on the callback having already prepared a half-built body. I want the request assembled in one place when the user passes or refuses, with the same content sent as today.

Today the presenter keeps a package-private `businessConstrictCheckBody` field. In `initParams` it creates that body, or reuses it if it already exists, and sets the section name, region name, build region and section mark from the intent. In `submitCheck` it sets the id, section type and audit flag on the same object and sends it through `companySectionCheck`. The contents of one request are therefore written in two methods, and the comment on the field says `submitCheck` relies on `initParams` having run first. The null check in `initParams` exists only because the body's lifetime is spread across lifecycle events.

`id` and `sectionType` are already kept as plain fields and copied into the body at submit time. I extend that pattern to the descriptive values. `sectionName`, `regionName`, `sectionExplain` and `buildRegion` become private fields assigned in `initParams`. A new private `buildCheckBody(boolean isPass)` creates a fresh `BusinessConstrictCheckBody` and sets all seven values in one place. `submitCheck` passes its result straight to the repository. With this, the shared body field, its null check and the split setters all go away.

One alternative is to keep the shared field and move every setter into `submitCheck`. That would still keep a mutable request object alive between submissions for no reason. A fresh body per call is simpler, and it matches what the retry path already wants. The field is package-private, and the generated injector probably only injects `mRepository`, so removing it should not affect other code. That still has to be confirmed with a build. `rangeName` and `awaitCheck` stay local because they only feed the view. The view setters keep receiving the same values, now read from the fields.

Behaviour for real callers stays the same. The activity calls `submitCheck(false)` and `submitCheck(true)` from button clicks, which can only happen after ON_CREATE. Take an intent with section name "A", region "B", explain "C", build region 3, id 12 and type 2, and a tap on pass. Both the old and the new code send sectionName "A", regionName "B", buildRegion 3, sectionMark "C", id 12, sectionType 2 and auditFlag "1". If that request fails and the user then taps refuse, the old code mutates the kept body to flag "2". The new code builds a new body with the same six values and flag "2", so the request content is identical. If ON_CREATE fires again, the old code overwrote the descriptive values on the kept body, and the new code overwrites the fields, so the next submission sees the newer intent either way.

One edge changes. If `submitCheck` were ever called before `initParams`, the old code would throw on the null body, while the new code would send defaults. No current caller can reach that path. A test should pin down that the body passed to `companySectionCheck` carries all seven values for both flags, and that a second submission after an error carries the new flag. The class header and the onError comment describe the kept body, so I rewrite both to match.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that shows one business-district section and lets the user pass or refuse it. On
  * ON_CREATE it reads the section's texts and numbers from the launching intent and pushes the
- * texts to the view. It also copies the section name, region name, explanation and build region
- * into a request body kept in a field. submitCheck later completes that body with the id, section
+ * texts to the view. It also keeps the section name, region name, explanation and build region in
+ * fields. submitCheck later builds a request body from those values together with the id, section
  * type and audit flag and sends it through the repository. On success it broadcasts a
  * BusinessDistrictEvent and closes the screen.
  */
@@ -33,30 +33,31 @@
      */
     private int id;
     private int sectionType;
+    /**
+     * Descriptive values read from the intent in initParams and copied into a fresh request body
+     * at submit time.
+     */
+    private String sectionName;
+    private String regionName;
+    private String sectionExplain;
+    private int buildRegion;
 
 
     @Inject
     public NewBusinessDistrictCheckPresenter() {
     }
 
-    /**
-     * Request body shared by two methods: initParams creates it and fills the descriptive fields,
-     * and submitCheck adds the id, type and flag. submitCheck therefore relies on initParams
-     * having run first.
-     */
-    BusinessConstrictCheckBody businessConstrictCheckBody;
-
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void initParams() {
-        String sectionName = getIntent().getStringExtra("INTENT_SECTION_NAME");
-        String regionName = getIntent().getStringExtra("INTENT_REGION_NAME");
+        this.sectionName = getIntent().getStringExtra("INTENT_SECTION_NAME");
+        this.regionName = getIntent().getStringExtra("INTENT_REGION_NAME");
         String rangeName = getIntent().getStringExtra("INTENT_RANGE_NAME");
-        String sectionExplain = getIntent().getStringExtra("INTENT_SECTION_EXPLAIN_NAME");
+        this.sectionExplain = getIntent().getStringExtra("INTENT_SECTION_EXPLAIN_NAME");
         // Defaults to false, so a launch without this extra passes false to showRefuseAndPassView.
         boolean awaitCheck = getIntent().getBooleanExtra("INTENT_AWAIT_CHECK", false);
         this.id = getIntent().getIntExtra("INTENT_ID", 0);
         this.sectionType = getIntent().getIntExtra("INTENT_SECTION_TYPE", 0);
-        int buildRegion = getIntent().getIntExtra("INTENT_BUILD_REGION", 0);
+        this.buildRegion = getIntent().getIntExtra("INTENT_BUILD_REGION", 0);
 
 
         getView().setSectionName(sectionName);
@@ -64,37 +65,39 @@
         getView().setRangeName(rangeName);
         getView().setSectionExplain(sectionExplain);
         getView().showRefuseAndPassView(awaitCheck);
-        // Reuses an existing body if ON_CREATE fires again, overwriting its descriptive fields
-        // with the current intent's values.
-        if (businessConstrictCheckBody == null) {
-            businessConstrictCheckBody = new BusinessConstrictCheckBody();
-        }
+    }
 
-        businessConstrictCheckBody.setSectionName(sectionName);
-        businessConstrictCheckBody.setRegionName(regionName);
-
-        businessConstrictCheckBody.setBuildRegion(buildRegion);
-        businessConstrictCheckBody.setSectionMark(sectionExplain);
+    /**
+     * Builds a complete request body from the values read in initParams, so every field of the
+     * request is filled in one place.
+     */
+    private BusinessConstrictCheckBody buildCheckBody(boolean isPass) {
+        BusinessConstrictCheckBody body = new BusinessConstrictCheckBody();
+        body.setSectionName(sectionName);
+        body.setRegionName(regionName);
+        body.setBuildRegion(buildRegion);
+        body.setSectionMark(sectionExplain);
+        body.setId(id);
+        body.setSectionType(sectionType);
+        // audit flag: "1" passes, "2" refuses
+        body.setAuditFlag(isPass ? "1" : "2");
+        return body;
     }
 
     @Override
     public void submitCheck(boolean isPass) {
-        businessConstrictCheckBody.setId(this.id);
-        businessConstrictCheckBody.setSectionType(this.sectionType);
-        // audit flag: "1" passes, "2" refuses
-        businessConstrictCheckBody.setAuditFlag(isPass ? "1" : "2");
         // Shows progress before the request. Both callbacks dismiss it, so it stays up until the
         // call ends either way.
         getView().showProgressBar();
         // The call is composed with the view's lifecycle binding, which ties the request to that
         // lifecycle.
-        mRepository.companySectionCheck(businessConstrictCheckBody)
+        mRepository.companySectionCheck(buildCheckBody(isPass))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the body keeps its values, so a second submitCheck resends it
-                        // with the newly chosen flag.
+                        // On failure the stored values stay, so a second submitCheck sends a fresh
+                        // body with the same values and the newly chosen flag.
                         super.onError(throwable);
                         getView().dismissProgressBar();
                     }
